Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown mirrored or sideways after loading, because only plain rotations are corrected today. Some cameras and editing apps write these values. Loaded images should come out upright and unmirrored for all eight EXIF orientations. Plain rotations and untagged images should behave as they do now.

At present, once `readBitmap` has decoded the image at half size, it asks `exifToDegrees` for an angle, builds a `Matrix` with `postRotate(degree)`, and hands that to `createBitmap`. `exifToDegrees` knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own doc says flipped orientations give 0. So an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `_FLIP_VERTICAL`, `_TRANSPOSE` or `_TRANSVERSE` gets an identity matrix. It is returned exactly as stored: mirrored, and for the transpose cases also lying on its side.

An angle alone cannot express a mirror, so the integer result of `exifToDegrees` is the wrong shape for this. I do not want to change that public method. Its contract is documented and other code may depend on the plain angle. Instead I give the class a companion that reads the orientation once and returns a ready `Matrix`, and `readBitmap` uses that matrix in place of the rotate-only one. `createBitmap(source, 0, 0, w, h, matrix, true)` already accepts any matrix and works out the translation from the transformed bounds, so a negative scale needs no extra handling. Setting a flag and branching in `readBitmap` would scatter EXIF knowledge across two methods. Keeping the whole mapping in one place next to `exifToDegrees` is clearer.

The mapping follows the EXIF definitions. Horizontal flip is `setScale(-1, 1)`. Vertical flip is a 180° rotation followed by a horizontal mirror, which gives (x, -y). Transpose is a 90° rotation followed by a horizontal mirror, which gives (y, x). Transverse is a 270° rotation followed by the mirror, which gives (-y, -x). The three plain rotations set 90, 180 or 270 as before. Anything else, including a missing tag, leaves the identity matrix. On an `IOException` the orientation stays `ORIENTATION_NORMAL`, so read errors still mean no transformation, as in `exifToDegrees`. The new helper catches only `IOException`, like the existing method. A null path therefore behaves the same as today.

Take a 4000x3000 photo as an example. With tag 6 (rotate 90) it decodes to 2000x1500 and comes out 1500x2000, both today and afterwards. With tag 2 (flip horizontal) it comes out 2000x1500 mirrored today. Afterwards it is still 2000x1500 but mirrored back. With tag 5 (transpose) today's result is a sideways, mirrored 2000x1500 image. Afterwards it is an upright 1500x2000 one. The early `return null` for an unreadable URI sits before the matrix is built, so a missing file still yields null. The existing test that expects null for a missing cache file keeps passing, and the crop and profile screens receive the same kind of bitmap as before.

The doc comment on `readBitmap` says it "rotates by the EXIF angle", which becomes incomplete, so I reword it to mention mirroring. A useful test would run the new matrix helper on files tagged 2, 5 and 7 and check that mapping the point (1, 0) gives (-1, 0), (0, 1) and (0, -1) respectively. It should also check that an untagged file and an unreadable path both give the identity matrix.

@@ -15,8 +15,9 @@
 
 public class MVKBitmap {
 	/**
-	 * Decodes at half size on each axis, so 4000x3000 becomes 2000x1500. It then rotates by the
-	 * EXIF angle. Returns null when the URI cannot be opened or decoded.
+	 * Decodes at half size on each axis, so 4000x3000 becomes 2000x1500. It then rotates and, for
+	 * mirrored EXIF orientations, flips the image upright. Returns null when the URI cannot be
+	 * opened or decoded.
 	 */
 	public static Bitmap readBitmap(Uri selectedImage , Activity ac) {
         Bitmap bm = null;
@@ -55,9 +56,7 @@
         } catch (Exception e) {
                 e.printStackTrace();
         }
-        int degree = exifToDegrees(path);
-		Matrix mtx = new Matrix();
-		mtx.postRotate(degree);
+		Matrix mtx = exifToMatrix(path);
 		
 		Bitmap bmp1 = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
 		
@@ -93,4 +92,40 @@
 	        
 	        return rotate;
 	    }
+	    
+	    /**
+	     * Builds the matrix that brings a bitmap upright for its EXIF orientation, mirrored
+	     * orientations included. Missing tags and read errors give the identity matrix.
+	     */
+	    public static Matrix exifToMatrix(String urlpic){
+	        Matrix mtx = new Matrix();
+	        int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				ExifInterface exif = new ExifInterface(urlpic);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	        
+	        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+	            mtx.setScale(-1, 1);
+	        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+	            mtx.setRotate(180);
+	            mtx.postScale(-1, 1);
+	        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+	            mtx.setRotate(90);
+	            mtx.postScale(-1, 1);
+	        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+	            mtx.setRotate(270);
+	            mtx.postScale(-1, 1);
+	        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+	            mtx.setRotate(90);
+	        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+	            mtx.setRotate(180);
+	        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+	            mtx.setRotate(270);
+	        }
+	        
+	        return mtx;
+	    }
 }
